When IndicatorChain.evaluate settles on a value, nobody can tell which extractor supplied it. The chain stops at the first accepted value and keeps only that value, so an answer from the preferred extractor looks the same as one from a late fallback. Callers should be able to ask the chain, through getAcceptedIndex(), for the list position of the extractor behind the current outcome, with NO_ACCEPTED_INDEX (-1) when evaluation has accepted nothing. Calls that leave the cached value alone must leave this answer alone too. Existing results of evaluate and getCachedValue must not change.

The chain tries its extractors in order, and the order carries meaning: position 0 is the preferred source and the later ones are fallbacks. In evaluate the loop variable i knows exactly which step succeeded at the moment result becomes non-null, but the break ends the loop and i goes out of scope. Only result survives, copied into cachedValue. The information exists for an instant and is then dropped, so a caller who wants to judge how trustworthy a value is has nothing to go on.

The smallest useful thing to keep is the position itself. Extractors and converters are paired by index, so one integer identifies the whole step, and it needs no new type and no naming scheme for strategies. I keep it in an acceptedIndex field next to cachedValue and expose it through getAcceptedIndex(). For the case with no accepted value I use -1 under the public constant NO_ACCEPTED_INDEX, since 0 is a real position and would be ambiguous.

I considered two other routes. Having evaluate return a small holder with value and position would break its users: BaseProvider casts the result straight to String or Integer, and SubscriptionInfoProvider casts it to Integer. The other candidate is the history list that sits beside cachedValue. Appending an entry per evaluation would grow without limit on a long-lived chain, and subclasses probably have their own idea of what belongs there. A single field that is overwritten each time avoids both problems.

Take a chain with two extractors and no converters, where the first yields a value the validator rejects and the second yields 7, which it accepts. Today evaluate returns 7, getCachedValue returns 7, and nothing says the fallback was used. With the new lines both still give 7, and getAcceptedIndex gives 1. If the next node produces nothing acceptable from either extractor, evaluate returns null as it does now, and the index goes back to -1 instead of lingering at 1.

The position has to move in step with the value. I collect it in a local resultIndex, starting at NO_ACCEPTED_INDEX, and assign acceptedIndex right after cachedValue once the loop is over. If an extractor, converter or validator throws halfway, neither field has been written, so the earlier pair stays intact. A null node or a locked chain skips the whole block, which means that after the example above evaluate(null) would return the old value and leave the old index in place. The comments in evaluate that describe those cases need to mention the index as well.

Threading deserves a decision. evaluate is synchronized and getCachedValue is not. I make getAcceptedIndex synchronized, so it cannot observe the gap between the two assignments and always sees the latest completed evaluation; the price is that it may wait while another thread is evaluating. Two separate calls can still straddle an evaluation, so a caller who needs a matching value and index has to hold the chain's lock around both. That is worth stating in the method's documentation. I leave getCachedValue without a lock, because EntryList calls it on every entry while counting and should not begin to block.

cachedValue is protected, so a subclass could assign it directly, and then the index would not describe that value. ScheduledTaskConfig and IndicatorSpec both extend this class, and whether either does so still has to be checked. I make acceptedIndex protected too, so such a subclass can keep the two aligned, and the field comment asks for it. Nothing forces existing subclasses to change, since the field starts at NO_ACCEPTED_INDEX.

A test should pin down a fresh chain reporting -1, a first-step success reporting 0, and a fallback success reporting 1 after a rejected first value. It should then evaluate a node for which nothing is accepted and expect null with -1. Two further cases matter: evaluate(null) after a success keeps both value and index, and a subclass whose isLocked starts returning true does the same. A throwing extractor after an earlier success should also leave the earlier pair in place.

@@ -3,7 +3,8 @@
  * validator accepts, then caches that outcome. Extractors and converters are paired by index. Each
  * extractor maps the node to a snapshot, the matching converter combines snapshot and node, and
  * the shared validator checks that result against the node. evaluate refreshes the cache under the
- * instance lock, and getCachedValue returns the last outcome.
+ * instance lock, together with the index of the extractor whose value was accepted. getCachedValue
+ * returns the last outcome, and getAcceptedIndex tells which step it came from.
  */
 package app.kpi3;
 
@@ -21,7 +22,16 @@
      */
     protected final List converters;
     protected final PairMatcher validator;
+    /**
+     * Accepted index of a chain that has not accepted any value.
+     */
+    public static final int NO_ACCEPTED_INDEX = -1;
     protected Object cachedValue;
+    /**
+     * Position of the extractor that produced cachedValue, or NO_ACCEPTED_INDEX. evaluate writes
+     * both together; a subclass that assigns cachedValue itself should update this as well.
+     */
+    protected int acceptedIndex = NO_ACCEPTED_INDEX;
     protected List history = new ArrayList<>();
 
     public IndicatorChain(List aExtractors, List aConverters, PairMatcher aValidator) {
@@ -69,12 +79,14 @@
 
 
     public synchronized Object evaluate(Object aNode) {
-        // A null node or a locked chain leaves the cache untouched and returns the previous value.
+        // A null node or a locked chain leaves the cache and the accepted index untouched and
+        // returns the previous value.
         if (aNode != null && isLocked() == false) {
             Object result = null;
+            int resultIndex = NO_ACCEPTED_INDEX;
             // The first accepted value wins: if extractor 0 yields a validated value, extractor 1
-            // and later never run. When nothing is accepted, the result stays null and the cache
-            // is cleared to null.
+            // and later never run. When nothing is accepted, the result stays null, the cache is
+            // cleared to null and the accepted index goes back to NO_ACCEPTED_INDEX.
             for (int i = 0; i < extractors.size(); i++) {
                 Mapper extractor = (Mapper) extractors.get(i);
                 BinaryOperator converter = converters != null ? (BinaryOperator) converters.get(i) : new FirstValueOperator();
@@ -83,16 +95,29 @@
                 result = validate(validator, aNode, subresult);
 
                 if (result != null) {
+                    resultIndex = i;
                     break;
                 }
             }
+            // Both are written only after the loop, so a step that throws leaves the old pair.
             cachedValue = result;
+            acceptedIndex = resultIndex;
         }
         return cachedValue;
     }
 
     public Object getCachedValue() {
         return cachedValue;
+    }
+
+    /**
+     * Tells which extractor supplied the last outcome: 0 for the first one, higher numbers for
+     * later fallbacks, NO_ACCEPTED_INDEX when nothing was accepted or evaluate has not run yet.
+     * Waits for a running evaluate to finish. To read a value and an index that belong together,
+     * hold the lock of this instance around both getters.
+     */
+    public synchronized int getAcceptedIndex() {
+        return acceptedIndex;
     }
 
     /**
